The key-direction preference is read in two places, each repeating the preference name and the unset default of 1 as literals. A typo or a changed default in one place would silently make the dialog and the label disagree about a new user. The dialog also clears both image frames and then sets one of them again through an if/else, which makes it harder to see that exactly one image ends up framed. Tidy this up so the preference is read in one place and the framing is stated once per image. Nothing a user sees or stores should change.

Today the key-mode helpers read the stored direction with BaseApp.prefs.getInt("nnbac_keys_mode_pref", 1) twice: once in showKeyModeDialog to decide which image gets the green border, and once in getKeyModeLabel to pick the summary text. Both calls spell out the key string and the default by hand. They agree today, but nothing ties them together. If someone changes one default or mistypes one key, a fresh install would see one direction framed in the dialog and the other named in the summary, and nothing would fail at build time.

The framing code has a smaller awkwardness of its own. It first sets android.R.color.transparent on both images, then runs an if/else that puts the green border drawable on one of them. The end state is right, but it takes a second read to confirm that only one image ends up framed. The border resource also appears in both branches.

I plan to give the preference key and its unset value one home each: a private KEY_MODE_PREF string and a private KEY_MODE_PREF_UNSET of 1. A private readKeyMode() method will be the only place that calls getInt. Both helpers then call readKeyMode(). I keep these private because nothing outside this class needs them, and the public DEFAULT_MODE stays as it is. Its value is 0, not the unset default of 1, so folding the two together would be wrong and could disturb whoever uses DEFAULT_MODE elsewhere.

For the framing, a private setFramed(ImageView, boolean) sets either the green border or the transparent colour. The dialog computes one boolean, readKeyMode() > -1, and calls setFramed on the down-to-up image with it and on the up-to-down image with its negation. Exactly one image being framed then follows from the code itself, so the old comment about clearing both frames first goes away. The comment that explains how stored values map to directions stays, merged with a note that exactly one image is framed.

I do not unify the two conditions, even though that might look like the obvious next step. The dialog uses > -1 and the label uses == -1, and they really differ for values below -1. A stored -2 frames up-to-down in the dialog but yields the down label, since -2 is not -1. That mismatch may deserve its own look, but a refactor should not quietly change what either helper returns. So each comparison stays exactly as written, and only the read moves into readKeyMode().

Some example values. With nothing stored, getInt returns 1 under the current lines. 1 > -1 frames down-to-up, and 1 != -1 gives str_settings_key_mode_1down. With the new lines, readKeyMode() returns KEY_MODE_PREF_UNSET, which is 1, so downToUpFramed is true and the label is again the down string. With -1 stored, the current code frames up-to-down and returns str_settings_key_mode_1up. The new code computes downToUpFramed as false, so setFramed gives the border to the up-to-down image and transparent to the other, and the label comparison still matches -1. With -2 stored, both versions frame up-to-down and show the down label.

One difference is real but not observable. Previously the framed image got setBackgroundResource twice, first transparent and then the border. Now it gets a single call with its final value. The visible background is the same, and nothing reads the intermediate state between those calls inside this method.

Nothing else needs to change. The click listeners still receive the same views in the same order. The close listener and the dialog setup are untouched. ToggleListener calls showKeyModeDialog with the same three arguments as before, and the stored key name is byte-for-byte the same, so saved preferences keep working. A test should pin the pairing for unset, 0, 1, -1 and -2: which image carries the border and which label comes back. That table is where a later change to the default or to either comparison would show up.

@@ -55,6 +55,15 @@
 	//Keyboard key setup dialog
 	public static final int DEFAULT_MODE = 0;
 
+	// Stored preference holding the key direction, and the value assumed while it is unset.
+	private static final String KEY_MODE_PREF = "nnbac_keys_mode_pref";
+	private static final int KEY_MODE_PREF_UNSET = 1;
+
+	private static int readKeyMode()
+	{
+		return BaseApp.prefs.getInt(KEY_MODE_PREF, KEY_MODE_PREF_UNSET);
+	}
+
 	@SuppressLint("InflateParams")
 	public static void showKeyModeDialog(FragmentActivity activity, final TextView summary, final ModeRunnable skipRunner)
 	{
@@ -64,16 +73,12 @@
 		final ImageView imageDownToUp = (ImageView) dialogLayout.findViewById(R.id.ImgKeyDownToUp);
 		final ImageView imageUpToDown = (ImageView) dialogLayout.findViewById(R.id.ImgKeyUpToDown);
 
-		// Both frames are cleared first so only one image ends up with the green border.
-		imageDownToUp.setBackgroundResource(android.R.color.transparent);
-		imageUpToDown.setBackgroundResource(android.R.color.transparent);
-
 		// Unset defaults to 1, so a new user sees down-to-up framed; zero or any positive value
-		// frames down-to-up, and any negative value frames up-to-down.
-		if(BaseApp.prefs.getInt("nnbac_keys_mode_pref", 1) > -1)
-			imageDownToUp.setBackgroundResource(R.drawable.shape_square_border_green_background_transparent);
-		else
-			imageUpToDown.setBackgroundResource(R.drawable.shape_square_border_green_background_transparent);
+		// frames down-to-up, and any negative value frames up-to-down. Exactly one image ends up
+		// with the green border.
+		final boolean downToUpFramed = readKeyMode() > -1;
+		setFramed(imageDownToUp, downToUpFramed);
+		setFramed(imageUpToDown, !downToUpFramed);
 
 		// Each listener gets the summary view, then the other image, then its own image.
 		imageDownToUp.setOnClickListener(new KeyDownToUpListener(summary, imageUpToDown, imageDownToUp));
@@ -86,12 +91,20 @@
 		builder.setIcon(R.drawable.icon_check);
 		builder.create().show();
 	}
+
+	// Gives the image the green border when framed, otherwise a transparent background.
+	private static void setFramed(ImageView image, boolean framed)
+	{
+		image.setBackgroundResource(framed
+				? R.drawable.shape_square_border_green_background_transparent
+				: android.R.color.transparent);
+	}
 	
 	public static String getKeyModeLabel()
 	{
 		// Only exactly -1 gives the up label; every other value, including the default 1, gives
 		// the down label.
-		return BaseApp.prefs.getInt("nnbac_keys_mode_pref", 1) == -1
+		return readKeyMode() == -1
 				? BaseApp.getResourceString(R.string.str_settings_key_mode_1up)
 				: BaseApp.getResourceString(R.string.str_settings_key_mode_1down);
 	}
